Picking a photo for the workout summary can crash or blank the screen in edge cases. If the photo file cannot be created, tapping the camera button crashes. A successful capture that leaves an unreadable file wipes the main image. A gallery result that arrives without an image crashes the screen. In each case the current image should stay, and the user should see a short message instead.

Today the camera listener calls createImageFile inside a try block whose catch for IOException does nothing. It then hands photoFile straight to FileProvider.getUriForFile. When the file cannot be created, photoFile is still null and getUriForFile throws, so the activity dies before the capture intent is even started. The same call can also throw IllegalArgumentException when the file lies outside the paths the provider shares. That probably happens when the external pictures directory is unavailable and createTempFile falls back to another location. Neither case is caught.

The result side has two more holes. Under CAMERA_PERM_CODE with RESULT_OK, the decoded bitmap is set on mainUserImg without a null check. Suppose currentPhotoPath is "" or the camera app reports success but writes nothing. decodeFile then returns null and the main image is cleared. The share button then finds no bitmap and shows "Unable to share image", and the user does not know why. Under GALLERY_REQUEST_CODE, data.getData() is called with no check. A picker that returns RESULT_OK with a null intent throws a NullPointerException. One that returns no URI gives setImageURI(null), which also blanks the view.

I keep the existing shape and add guards where each failure happens. There is also a dispatchTakePictureIntent helper that checks for a null photoFile. Switching the listener over to it would change behaviour, though. It checks resolveActivity first and silently does nothing when no camera app exists, while the listener shows "There is No Camera app". So I leave the listener's order and toast alone. It now stops with "Unable to prepare photo file" when the file is missing or getUriForFile rejects it. The cancelled-capture path already ignores a null bitmap, and its comment stays true. The RESULT_OK path gets the same check, plus a toast, because the user expected a photo. The gallery branch reads the URI only when data is non-null, and sets it only when it is non-null. Its comment is updated to match.

Two examples show the difference. First, a capture returns RESULT_OK with currentPhotoPath "". Today mainUserImg is set to null and the summary photo disappears. With the guard the previous drawable stays and "Unable to load captured photo" is shown. Second, a gallery pick returns RESULT_OK with data null. Today this throws a NullPointerException and the activity crashes. Now "Unable to load selected image" is shown and the image is unchanged.

Successful captures and picks behave exactly as before, and the extras sent to the share screen are untouched. A test should cover three things. A null gallery intent and a RESULT_OK capture with an empty path should both leave the main drawable in place. A failed createImageFile should start no activity and show a toast instead of throwing.

@@ -180,10 +180,23 @@
                 } catch (IOException ex) {
                     // Error occurred while creating the File
                 }
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        FileProvider.getUriForFile(ShareActivity.this,
-                                "com.quarirex.android.provider",
-                                photoFile));
+                // Without a file there is nowhere for the camera to write, so stop here instead
+                // of passing null to FileProvider.
+                if (photoFile == null) {
+                    Toast.makeText(ShareActivity.this, "Unable to prepare photo file", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Uri photoURI;
+                try {
+                    photoURI = FileProvider.getUriForFile(ShareActivity.this,
+                            "com.quarirex.android.provider",
+                            photoFile);
+                } catch (IllegalArgumentException ex) {
+                    // The file lies outside the paths the provider shares.
+                    Toast.makeText(ShareActivity.this, "Unable to prepare photo file", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 // A toast is shown when no installed app can handle the capture intent.
                 if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
                     startActivityForResult(takePictureIntent, CAMERA_PERM_CODE);
@@ -363,18 +376,26 @@
             if (resultCode == RESULT_OK) {
                 Log.e("onActivityResult", "" + currentPhotoPath);
                 bitmap = BitmapFactory.decodeFile(currentPhotoPath);
-                mainUserImg.setImageBitmap(bitmap);
+                // A capture reported as successful can still leave an unreadable file; keep the
+                // current image rather than blanking the view.
+                if (bitmap != null)
+                    mainUserImg.setImageBitmap(bitmap);
+                else
+                    Toast.makeText(mCon, "Unable to load captured photo", Toast.LENGTH_SHORT).show();
             } else {
                 bitmap = BitmapFactory.decodeFile(currentPhotoPath);
                 if (bitmap != null)
                     mainUserImg.setImageBitmap(bitmap);
             }
         } else if (requestCode==GALLERY_REQUEST_CODE){
-            // Only a successful pick is shown, with the returned content URI loaded straight into
-            // the main image.
+            // Only a successful pick that returns a content URI is shown, loaded straight into
+            // the main image; a missing intent or URI keeps the current image.
             if (resultCode==RESULT_OK){
-                Uri imageUri=data.getData();
-                mainUserImg.setImageURI(imageUri);
+                Uri imageUri = data == null ? null : data.getData();
+                if (imageUri != null)
+                    mainUserImg.setImageURI(imageUri);
+                else
+                    Toast.makeText(mCon, "Unable to load selected image", Toast.LENGTH_SHORT).show();
             }
         }
     }
